While a role switch is in progress, the dots after the loading message should show that something is still happening. Today they depend on the system's animation setting: with animations turned off, the message freezes on a single dot and looks stuck. Even with animations on, two dots show for much less time than one or three, and the text is rewritten on every frame. The dots should advance at an even pace, still about one second per cycle, whatever that setting is. They should do no work while the window is hidden and carry on when it returns.

The dots are driven by a ValueAnimator built with ofInt(0, 3), a duration of 1000 and an infinite repeat count. Its update listener takes the animated value, folds it with a modulo over DOTS, and writes the prefix plus the chosen dots into the text view. So a sequence of three discrete strings is produced by an engine meant for smooth motion, and each of the weaknesses I want to remove comes from that mismatch.

The most serious one is the system's animator duration scale. When a user turns animations off, or a power mode does it for them, that scale is zero and the platform ends even an infinitely repeating ValueAnimator almost at once. The start writes the value 0, which gives ".", and the end writes the value 3, which the modulo folds back to index 0 and so gives "." again. The message then sits on one dot for the whole switch, which is exactly how a hung screen looks.

The second weakness is the pace. No interpolator is set, so the default one applies, which starts slowly, speeds up in the middle and slows down again. The integer value becomes 1 at roughly 392 ms and 2 at roughly 608 ms. One dot and three dots therefore each stay for about 0.39 seconds, while two dots flash by in about 0.22 seconds.

Two moments in a pass make this concrete. At 350 ms the eased fraction is about 0.27, the animated value truncates to 0, and the text ends in "."; at 650 ms the fraction is about 0.73, the value is 2, and the text ends in "...". With equal steps of 333 ms, both moments fall in the second step, so both show "..". The pass still lasts about a second, 999 ms to be exact, because 1000 divided by three in whole numbers is 333.

The third weakness is wasted work. The listener runs on every frame and calls setText each time, although the string changes only three times per pass. On a typical 60 Hz screen that is around sixty text updates a second where three are enough, during a moment when the app is probably busy rebuilding the meeting for the new role.

I could keep the animator and set a linear interpolator, and compare the step with the last one before calling setText. That would cure the uneven pace and the repeated writes, but not the freeze, since the duration scale still governs the animator. Overriding the scale for one animator is not something the public API offers. The need is for a slow timer, and the view's own postDelayed is one that ignores animation settings.

There is an argument that someone who turns animations off wants nothing to move. I think the dots are a fair exception: nothing slides or fades, the text merely changes its trailing dots three times a second, and its purpose is to say that work is still under way. A frozen single dot tells that user something misleading, so I prefer a steady change here.

The timer becomes a small inner class, DotsTicker, which holds the prefix and the current step. It takes over the role of the animator reference: not null means a cycle is in force, null means none. That keeps the detach logic as it is, because resumeDotsOnAttach is still set from whether the reference is present, and it has to be read before stopDots clears it. The rule that only one cycle runs, with its text fixed at creation, also carries over.

Starting writes the first form at once instead of waiting a step, so the message appears with "." straight away, as the animator's start does now. Each later run advances the step with a modulo, writes the text and schedules the next run. Since the step now only takes the values 0, 1 and 2, the odd final value 3 and the comment that explains its folding both go away.

A plain timer brings one duty of its own. Nothing in the present lines pauses the dots when the window is hidden; only a detach or an explicit stop ends them. Newer Android versions may pause infinite animators for background apps, but they do no such thing for posted callbacks. So I handle onWindowVisibilityChanged: a hidden window removes the pending run but keeps the ticker, and a visible one schedules it again from the same step.

The ordering around attach and detach needs care. The platform reports the window as gone to a view shortly before onDetachedFromWindow, so pausing must not clear the reference, or the resume flag would come out false and the dots would never return. On attach, the ticker may be created and scheduled just before the visible callback arrives. For that reason resume first removes any pending run, so two chains can never race and double the pace.

A start can also come while the view is detached or its window is hidden. In that case getWindowVisibility does not return VISIBLE, so the ticker writes its first form and schedules nothing; the later visibility callback sets it going. InMeetingActivity calls setIsSwitchStart with whether the overlay is visible, so hiding the overlay itself already arrives as a stop, and I do not need to follow the view's own visibility as well. The method's signature and meaning stay the same for that caller.

The try and catch around the cancel call can go, because removing a callback that is not queued is harmless and has no failure worth logging. What remains is a short stopDots that drops the pending run and clears the reference. The comments that speak of an animator need new wording too, including the description at the top, which names ValueAnimator as the mechanism.

A test should start the overlay in a visible window, advance the main looper in steps of 333 ms, and expect one, two, three and then one dot again, with the animator duration scale set to zero as well as to one. It should then hide the window, advance several steps and see the text unchanged, show it again and see exactly one change per step. A detach and attach in mid-cycle should restart the dots, and after a stop no further text change may follow.

@@ -1,14 +1,15 @@
 /*
  * Shows a role-switch loading message whose trailing dots cycle through one, two and three.
  * setIsSwitchStart starts or stops the cycle, and updateSwitchRoleText sizes the text view and
- * starts a repeating ValueAnimator whose updates rewrite the text. The animator is cancelled on
- * detach and, if it was running, rebuilt on the next attach through resumeDotsOnAttach.
+ * starts a DotsTicker that rewrites the text at equal intervals. It is a plain timer and not an
+ * animator, so the dots keep moving when system animations are turned off. The ticker pauses while
+ * the window is hidden; it is stopped on detach and, if there was one, rebuilt on the next attach
+ * through resumeDotsOnAttach.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import com.huawei.CloudLink.R;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,9 +35,19 @@
 
     private static final String[] DOTS = {".", "..", "..."};
 
+    /**
+     * Duration of one pass through DOTS, shared equally between its entries.
+     */
+    private static final long DOTS_CYCLE_MS = 1000L;
+
+    private static final long DOTS_STEP_MS = DOTS_CYCLE_MS / DOTS.length;
+
     private TextView switchRoleText;
 
-    private ValueAnimator dotsAnimator;
+    /**
+     * Not null from start to stop, also while it is paused because the window is hidden.
+     */
+    private DotsTicker dotsTicker;
 
     /**
      * Set on detach when an animation was running, so onAttachedToWindow rebuilds it; cleared when
@@ -55,24 +66,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag must be read before cancelAnimator nulls the animator.
-        resumeDotsOnAttach = dotsAnimator != null;
-        cancelAnimator();
+        // The flag must be read before stopDots nulls the ticker.
+        resumeDotsOnAttach = dotsTicker != null;
+        stopDots();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Failures while cancelling are logged and the reference is still cleared, so the next start
-     * always creates a fresh animator.
-     */
-    private void cancelAnimator() {
-        if (dotsAnimator != null) {
-            try {
-                dotsAnimator.cancel();
-            } catch (Exception e) {
-                ErrorLogHelper.logWarning(TAG, " ValueAnimator cancel error: " + e);
-            }
-            dotsAnimator = null;
+     * Only pauses or resumes the ticker. The window is also reported as gone just before a detach,
+     * and onDetachedFromWindow still needs the reference then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (dotsTicker == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            dotsTicker.resume();
+        } else {
+            dotsTicker.pause();
+        }
+    }
+
+    /**
+     * Drops the pending step and the reference, so the next start always creates a fresh ticker.
+     */
+    private void stopDots() {
+        if (dotsTicker != null) {
+            dotsTicker.pause();
+            dotsTicker = null;
         }
     }
 
@@ -104,12 +127,10 @@
     }
 
     /**
-     * The animator yields 0 to 3, and the modulo folds 3 back to 0: step 2 appends "...", step 3
-     * appends ".".
-     */
-    private void updateDotsText(String prefix, ValueAnimator animation) {
-        int step = (int) animation.getAnimatedValue();
-        String newText = prefix + DOTS[step % DOTS.length];
+     * The step is an index into DOTS: step 0 appends ".", step 2 appends "...".
+     */
+    private void updateDotsText(String prefix, int step) {
+        String newText = prefix + DOTS[step];
         if (switchRoleText != null) {
             switchRoleText.setText(newText);
         }
@@ -130,16 +151,14 @@
         switchRoleText.getLayoutParams().width = Math.min(maxTextSize, maxWidth);
         // 处理空文本的情况
         if (TextUtils.isEmpty(targetText)) {
-            cancelAnimator();
+            stopDots();
             return;
         }
-        // Only one animator runs; its listener keeps the text captured at creation, so a text
-        // change needs cancelAnimator first, as setIsSwitchStart does.
-        if (dotsAnimator == null) {
-            dotsAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
-            dotsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            dotsAnimator.addUpdateListener(animation -> updateDotsText(targetText, animation));
-            dotsAnimator.start();
+        // Only one ticker runs; it keeps the text given at creation, so a text change needs
+        // stopDots first, as setIsSwitchStart does.
+        if (dotsTicker == null) {
+            dotsTicker = new DotsTicker(targetText);
+            dotsTicker.start();
         }
     }
 
@@ -163,10 +182,53 @@
     public void setIsSwitchStart(boolean isStart) {
         resumeDotsOnAttach = false;
         if (isStart) {
-            cancelAnimator();
+            stopDots();
             updateSwitchRoleText();
         } else {
-            cancelAnimator();
+            stopDots();
+        }
+    }
+
+    /**
+     * Moves the dots on by one entry every DOTS_STEP_MS while it is scheduled.
+     */
+    private final class DotsTicker implements Runnable {
+        private final String prefix;
+
+        private int step;
+
+        DotsTicker(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Shows the first entry at once. In a hidden window or before attach nothing is scheduled;
+         * onWindowVisibilityChanged does that later.
+         */
+        void start() {
+            updateDotsText(prefix, step);
+            if (getWindowVisibility() == View.VISIBLE) {
+                resume();
+            }
+        }
+
+        /**
+         * Removes a pending step first, so calling this twice does not double the pace.
+         */
+        void resume() {
+            removeCallbacks(this);
+            postDelayed(this, DOTS_STEP_MS);
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            step = (step + 1) % DOTS.length;
+            updateDotsText(prefix, step);
+            resume();
         }
     }
 }
